Several tests claim "only" behaviour but prove it with a single negative example. Plant placement is checked against plains alone, so a biome handler matching on names such as "birch_forest" would slip into vanilla birch forests unnoticed. The protocol check rejects just "2", so a version check that parses, trims or compares prefixes would still pass. Items that have no block of their own are never checked at all. Widen the negative side of each of these tests so that the claims in their names are actually enforced. Nothing should change for code that passes today.

The registry test pairs every block id with the item at the same id and asserts that the item is a BlockItem wrapping that exact block. Its comment admits the converse is not covered: "items with no block id are not checked". The expected item list has snowdrop_petal, dandelion_bloom and cherry_petal beside the six plant ids, and nothing stops one of those three from accidentally being built as a BlockItem. A stray BlockItem around some other block would still pass, because the forEach only walks BLOCKS.entries. I want the other direction too: for every item whose id has no block in BLOCKS.entries, the item must not be an instance of BlockItem. I can write this as a second forEach over ITEMS.entries. The id goes in as the failure message so a break names the offending item, and the old comment has to be reworded so it no longer says those items go unchecked.

The plant test is called plantsRenderCutoutAndEachGrowsInTheModsBiomesOnly, yet the "only" half rests on one line, assertEquals(List.of(), loadBiome("minecraft:plains")). loadBiome builds a BiomeLoadingEvent from a ResourceLocation, posts it on the Forge bus and returns the vegetal decoration features. Plains is the least likely place for a mistake in a birch-forest mod. The risky cases are a handler that tests the path with something like contains("birch_forest"), or one that checks only the namespace. Take minecraft:birch_forest: under such a handler it would get all six plants, and today's test would never notice because it asks about plains alone.

So I plan a fixed list of vanilla overworld ids that must come back empty. The forest-like ones go first, because a name or category match would most likely slip there. The list is birch_forest, old_growth_birch_forest, forest, flower_forest, dark_forest, then plains, meadow and taiga. Plains stays in it, so the existing assertion is kept and not dropped. Each loop iteration passes the id as the assertion message, so a failure reports which biome leaked instead of a bare list mismatch.

I also add one mod-namespaced id that names none of the mod's biomes, birch_forest_update:birch_forest, and it must yield an empty list. That targets the namespace-only mistake: a handler that checks getNamespace() equals the mod id would give that id all six plants. The id also contains "birch_forest", so it covers a contains-style check as well. The two real mod biomes are still compared against the full six-feature list just above, so the positive side is untouched.

I consider building the vanilla list from the biome registry instead of spelling it out. That won't work here: ForgeRegistries.BIOMES in this environment holds only the mod's two biomes, which the registry test asserts outright, so iterating it would find nothing vanilla. A literal list of ResourceLocation strings is the only source, and it matches how loadBiome is already called with "minecraft:plains".

The message test name ends in OnlyProtocolOneIsAccepted, but the negative assertion covers just "2". Its condition is assertFalse(client.test("2") || server.test("2")). That already requires both sides to reject, and I keep that strength by asserting each side separately inside a loop. Version predicates usually go wrong by being too lenient, so the loop checks a list of rejected versions: "0", "2", "10", "11", "01", "1.0", " 1", "1 " and "one".

Here is what each one catches. Suppose a predicate does Integer.parseInt(v) == 1. Today it passes "1" and fails "2", so the test is green, but it also accepts "01". With the new list, "01" fails the check and the message names it. A startsWith("1") predicate accepts "10", "11", "1.0" and "1 ", and a trim-first predicate accepts " 1" and "1 ". A non-numeric string like "one" makes a parseInt-based predicate throw rather than return false. That turns a lenient check into an error, which the test would surface either way.

The positive side gets one sharpening too. The literal "1" in the test is interned, and so is a literal protocol constant in the mod. That means a predicate written with == instead of equals passes today. I run the accepting assertions over both "1" and Integer.toString(1). Integer.toString produces a newly built string with the same contents, so an identity comparison fails on it while equals passes. Each side is asserted on its own with the version as the message, instead of joining them with &&. That keeps the check just as strict and makes a failure say which side broke.

I place the rejected versions and the vanilla biome ids in static final lists next to the code that uses them, each with a short javadoc saying why the entries were chosen. The biome list goes just above the loadBiome helper and the version list just above the message test, matching how the file documents its helpers. Neither list touches the shared registries, so the order-sensitive string and list comparisons elsewhere stay the same.

On shared state: loadBiome posts a fresh event each time, so calling it for eight more ids adds nothing to the registries the other tests compare. The message test still registers exactly two messages, Integer and String, in that order, and the ids 0 and 1 are asserted unchanged. The new version loops only call test on the predicates and register nothing. The item-side check only reads ITEMS.entries and BLOCKS.entries.

I leave alone the particle test and the climate test. The particle test's client-side use cannot affect the separate ServerLevel instance, so a "no extra batch" check there would prove nothing. The climate list is already compared as a whole after skip(1), so there is no "only" claim left unenforced in it.

A regression I want these tests to pin down: a plant handler that keys on "birch_forest" in the path, a namespace-only handler, a lenient protocol predicate, or an identity comparison on the version string. Each of these passes today's suite. After the change, each fails, and all but the namespace-only handler fail with a message naming the biome id, version or item id involved.

@@ -68,12 +68,22 @@
 		assertEquals(plants, ids(ForgeRegistries.BLOCKS));
 		assertEquals("[snowdrop_petal, snowdrop, teasel, large_dandelion, dandelion_bloom, cherry_petal, blossom_bush, blossom_buush, blueye]", ids(ForgeRegistries.ITEMS));
 		// For each block id, the item at that id must be a BlockItem wrapping that exact block;
-		// items with no block id are not checked.
+		// items with no block id are checked the other way round just below.
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.m_7745_(id)).block));
+		// An item whose id names no block, such as the petals and the bloom, must not be a
+		// BlockItem at all.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> assertFalse(!ForgeRegistries.BLOCKS.entries.containsKey(id) && item instanceof BlockItem, String.valueOf(id)));
 		assertEquals(plants, ids(ForgeRegistries.FEATURES));
 		assertEquals("[blossom_birch_forest, giant_birch_forest]", ids(ForgeRegistries.BIOMES));
 		assertEquals("[dandelion_bloom_particle]", ids(ForgeRegistries.PARTICLE_TYPES));
 	}
+
+	/**
+	 * Vanilla overworld biomes that must get none of the mod's plants. The forest biomes come
+	 * first, since a handler that matches on a biome's name would most likely slip there.
+	 */
+	private static final List<String> VANILLA_BIOMES = List.of("minecraft:birch_forest", "minecraft:old_growth_birch_forest", "minecraft:forest",
+			"minecraft:flower_forest", "minecraft:dark_forest", "minecraft:plains", "minecraft:meadow", "minecraft:taiga");
 
 	/**
 	 * Posts a biome-loading event for the id and returns what handlers added to the vegetal
@@ -91,7 +101,14 @@
 				BlossomBushFeature.placedFeature(), BlossomBuushFeature.placedFeature(), BlueyeFeature.placedFeature());
 		assertEquals(plants, loadBiome("birch_forest_update:blossom_birch_forest"));
 		assertEquals(plants, loadBiome("birch_forest_update:giant_birch_forest"));
-		assertEquals(List.of(), loadBiome("minecraft:plains"));
+		// No vanilla biome gets the plants, the birch forests included; each failure names the
+		// biome that leaked.
+		for (String vanilla : VANILLA_BIOMES) {
+			assertEquals(List.of(), loadBiome(vanilla), vanilla);
+		}
+		// An id in the mod's namespace that names none of its biomes gets nothing either, so a
+		// handler may not match on the namespace or on "birch_forest" in the path alone.
+		assertEquals(List.of(), loadBiome("birch_forest_update:birch_forest"));
 		int i = 0;
 		// Pairs the i-th registered block with the i-th placed feature, so block order must match
 		// the plants list.
@@ -151,6 +168,12 @@
 		assertFalse(particle.m_107276_());
 	}
 
+	/**
+	 * Protocol versions that neither side may accept: other numbers, and strings that equal "1"
+	 * only after trimming, parsing as a number or comparing a prefix.
+	 */
+	private static final List<String> REJECTED_VERSIONS = List.of("0", "2", "10", "11", "01", "1.0", " 1", "1 ", "one");
+
 	@Test
 	void messagesGetIdsInCallOrderAndOnlyProtocolOneIsAccepted() {
 		// Ids follow call order, first 0 then 1, so no other message may be added before these.
@@ -161,8 +184,16 @@
 		}, buffer -> "", (message, context) -> {
 		});
 		assertEquals(Map.of(0, Integer.class, 1, String.class), BirchForestUpdateMod.PACKET_HANDLER.messages());
-		// Version "1" passes both sides' checks and "2" fails both.
-		assertTrue(BirchForestUpdateMod.PACKET_HANDLER.clientAcceptedVersions().test("1") && BirchForestUpdateMod.PACKET_HANDLER.serverAcceptedVersions().test("1"));
-		assertFalse(BirchForestUpdateMod.PACKET_HANDLER.clientAcceptedVersions().test("2") || BirchForestUpdateMod.PACKET_HANDLER.serverAcceptedVersions().test("2"));
+		// Version "1" passes both sides' checks, also as a freshly built string rather than the
+		// interned literal, so the check must compare contents and not identity.
+		for (String version : List.of("1", Integer.toString(1))) {
+			assertTrue(BirchForestUpdateMod.PACKET_HANDLER.clientAcceptedVersions().test(version), version);
+			assertTrue(BirchForestUpdateMod.PACKET_HANDLER.serverAcceptedVersions().test(version), version);
+		}
+		// Every other version, "2" among them, fails both sides' checks.
+		for (String version : REJECTED_VERSIONS) {
+			assertFalse(BirchForestUpdateMod.PACKET_HANDLER.clientAcceptedVersions().test(version), version);
+			assertFalse(BirchForestUpdateMod.PACKET_HANDLER.serverAcceptedVersions().test(version), version);
+		}
 	}
 }
